When a role record cannot be parsed, the log says almost nothing useful. A pipe-delimited record with a bad number, or with too few fields, only prints a bare stack trace such as a NumberFormatException for some input string. Nothing says which field was wrong or what the record held. A JSON record that fails prints a stack trace without the input. Records with eight or nine fields quietly drop the diamond, party and creation-time values.

Failures should be logged with the offending field, the value and the input, and the ignored extra fields should be reported. A record with too few fields should be rejected before it changes any stored value.

Both parsers write straight into the shared instance and return null when something goes wrong. In resolve, a JSONException is caught and only printStackTrace is called. In resolveSplit, every failure lands in one catch of Exception that also just prints the stack trace. The caller that feeds pipe-delimited records stores the result and immediately reads getServerId and the other getters from it. A rejected record therefore probably shows up first as a NullPointerException in the caller. The only trace of why is a stack dump with no context.

For the pipe format, the two realistic failures are a non-numeric value in one of the integer positions and a record that is too short. In the first case Integer.parseInt reports only the bad string, not that it was, say, position 2, roleLevel. In the second case the failure is an ArrayIndexOutOfBoundsException from whichever index first runs past the end. That happens after the earlier fields have already been overwritten. For "12|hero|30", roleId, roleName and roleLevel become 12, hero and 30 before args[3] throws. The method then returns null, leaving the shared object half updated from a record that was never valid.

I want to check the length up front: fewer than seven fields logs the count it got and returns null without touching any field. The integer positions should go through a small private helper that parses args[index] and, on failure, throws a NumberFormatException whose message names the index, the field name and the quoted raw value. The catch for NumberFormatException then logs that message under the same tag resolveSplit already uses. The raw input is already logged at the top of the method, so the two lines together tell the whole story. I keep a general catch for anything unexpected, but it logs through Log.e with the throwable instead of printStackTrace.

Eight or nine fields is a quieter gap. The existing comment says the extra three are read only from ten fields on, so a record with eight fields silently leaves currentDiamond, party and roleCreateTime at their old values. The caller reads those through getIns, so stale values would pass through unnoticed. An else branch that logs the field count and says those three are ignored makes this visible without changing what is stored. Exactly seven fields stays silent, because that is the documented minimum.

I considered parsing everything into locals and committing only on success. That would remove the partial update for bad numbers too. But the resolve documentation describes the partial update as current behaviour, and the task is about diagnostics. So I only move the length check ahead of the writes, where rejecting early costs nothing. A bad number at position 3 still leaves roleId, roleName and roleLevel updated, and the javadoc says so. I also don't trim whitespace before parsing. " 12" fails today and should keep failing, now with a clear message.

For resolve, the JSONException that getInt throws already carries a descriptive message in the org.json implementation the platform ships. What is missing is the input itself, so the catch logs the input and e.getMessage() under its own tag. The javadoc is updated to mention the logging. Return values stay the same: null on failure, the shared instance on success.

Examples: "12|hero|abc|5000|3|s7|7" today sets roleId 12 and roleName hero, then prints a stack trace for input string "abc" and returns null. With the change it ends up in the same state and still returns null, but it logs "invalid role info: field 2 (roleLevel) is not an integer: 'abc'". "12|hero|30" today changes three fields and dumps an ArrayIndexOutOfBoundsException. With the change it logs "expected at least 7 '|' fields but got 3", returns null and leaves the instance untouched. Note that split drops trailing empty strings, so "1|a|2|3|4|s|" counts as six fields and is rejected by the same check.

Tests should pin down these cases. A short record returns null and leaves the values from a previous good parse unchanged. A non-numeric field returns null with the earlier fields updated, as before. An eight-field record still parses the first seven fields and keeps the old diamond value. The existing JSON cases, including the null for a non-numeric roleLevel, must keep passing unchanged.

@@ -145,8 +145,8 @@
 		return "{}";
 	}
 	/**
-	 * getInt throws on non-numeric values, and the method then returns null, though fields read
-	 * before the failure stay updated.
+	 * getInt throws on non-numeric values, and the method then logs the input with the reason and
+	 * returns null, though fields read before the failure stay updated.
 	 */
 	public static UserData resolve(String userInfo){
 		UserData data = init();
@@ -161,39 +161,62 @@
 			if(jsonObject.has("zoneName")) data.serverName = jsonObject.getString("zoneName");
 			return data;
 		}catch (JSONException e){
-			e.printStackTrace();
+			Log.e("UserData:resolve","invalid role info " + userInfo + ": " + e.getMessage());
 		}
 		return null;
 	}
 	/**
 	 * Expects at least seven '|' fields: roleId, roleName, roleLevel, fightValue, vipLevel,
 	 * serverName, serverId. In this format the server name comes before the server id.
+	 * With fewer fields it logs the count and returns null without changing anything. A
+	 * non-numeric field is logged by position and name and makes it return null, though fields
+	 * read before it stay updated.
 	 */
 	public static UserData resolveSplit(String userInfo){
 		UserData data = init();
 		Log.e("UserData:resolveSplit",userInfo);
 		try{
 			String[] args = userInfo.split("\\|");
-			data.roleId = Integer.parseInt(args[0]);
+			if(args.length < 7){
+				Log.e("UserData:resolveSplit","expected at least 7 '|' fields but got " + args.length);
+				return null;
+			}
+			data.roleId = parseIntField(args, 0, "roleId");
 			data.roleName = args[1];
-			data.roleLevel = Integer.parseInt(args[2]);
-			data.fightValue = Integer.parseInt(args[3]);
-			data.vipLevel = Integer.parseInt(args[4]);
+			data.roleLevel = parseIntField(args, 2, "roleLevel");
+			data.fightValue = parseIntField(args, 3, "fightValue");
+			data.vipLevel = parseIntField(args, 4, "vipLevel");
 			data.serverName = args[5];
-			data.serverId = Integer.parseInt(args[6]);
+			data.serverId = parseIntField(args, 6, "serverId");
 			// The three extra fields are read only when ten or more fields are present. With eight
-			// or nine fields they are skipped and keep their previous values.
+			// or nine fields they are skipped, keep their previous values and a message is logged.
 			if( args.length >= 10){
-				data.currentDiamond=Integer.parseInt(args[7]);
+				data.currentDiamond = parseIntField(args, 7, "currentDiamond");
 				data.party=args[8];
-				data.roleCreateTime = Integer.parseInt(args[9]);
+				data.roleCreateTime = parseIntField(args, 9, "roleCreateTime");
+			}else if(args.length > 7){
+				Log.e("UserData:resolveSplit","got " + args.length + " fields; currentDiamond, party and roleCreateTime need 10 and are ignored");
 			}
 			Log.e("UserData:resolveSplit",data.toString());
 			return data;
+		}catch (NumberFormatException e){
+			Log.e("UserData:resolveSplit","invalid role info: " + e.getMessage());
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e("UserData:resolveSplit","failed to parse role info", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Parses one integer field of a '|' record, naming the field and value when it is not a number.
+	 */
+	private static int parseIntField(String[] args, int index, String name){
+		String value = args[index];
+		try{
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e){
+			throw new NumberFormatException("field " + index + " (" + name + ") is not an integer: '" + value + "'");
+		}
 	}
 
 	/**
